Three getters on the Slovak slip result read the payment symbols under camel-case keys ("constantSymbol", "specificSymbol", "variableSymbol"). Every other field of the same result is read under a capitalized key ("Account", "RecipientName", "Reference"). If the native side names the symbols the way it names every other field, the three getters come back empty even though the slip carried the symbols, and payments lose their identifiers. The symbol getters should return the value under whichever of the two spellings holds one. Results that already work today must come back exactly as they do now.

The result class is a thin reader over a result holder. Each getter hands a fixed string key to getResultHolder().getString(...) and returns whatever comes back. The keys are the only contract between this class and the recognizer that fills the holder, so a misspelled key is a silent failure. Nothing throws. The getter simply yields no value.

The keys split into two styles. The account, recipient address, recipient name and reference use capitalized keys: "Account", "RecipientAddress", "RecipientName", "Reference". The three payment symbols use lower camel case: "constantSymbol", "specificSymbol", "variableSymbol". Nothing in the class explains the difference. The symbols are ordinary fields of the same slip and are read the same way as the others. The likely cause is a naming slip when the symbol getters were written. If the holder stores them under "ConstantSymbol", "SpecificSymbol" and "VariableSymbol", then getConstantSymbol, getSpecificSymbol and getVariableSymbol probably return null today for every slip. On Slovak slips these symbols identify the payment, so losing them matters more than losing, say, the address.

I cannot be certain which spelling the native side uses. Simply renaming the three keys would trade one guess for another. It could also break results that already work, if the camel-case keys are in fact the right ones for some builds. The safe fix reads the key used today first and keeps its value whenever it holds one. Only when that lookup yields nothing, meaning null or an empty string, does it try the capitalized spelling. If neither key holds a value, the getter returns exactly what the camel-case lookup returned, so the "nothing recognized" case also looks the same as before to callers. The Result wrapper in SlovakiaSlipRecognizer hands this type on. Callers going through it keep seeing the same methods and the same values in every case that works today.

Two examples. Suppose the holder has "variableSymbol" mapped to "1234567890". Today getVariableSymbol returns "1234567890". With the fallback, the first lookup yields the same non-empty string and returns it, so nothing changes. Now suppose the holder has only "VariableSymbol" mapped to "1234567890". Today the getter asks for "variableSymbol" and probably gets null. With the fallback, that null sends it to "VariableSymbol", and it returns "1234567890". With neither key present, both the old and new code return the camel-case lookup's result, probably null.

I treat an empty string the same as null when deciding whether to try the other key. The holder may report a missing string as empty rather than null. In that case a null-only check would never fall through, and the fix would do nothing. Treating empty as missing costs nothing. When both lookups are empty, the original empty value is what comes back, as today.

The lookup logic is the same for all three symbols, so it goes into one private helper that takes the current key and the capitalized key. That keeps each getter a one-line call and makes the precedence rule live in one place. The six key strings become private constants beside each other at the top of the class. The pairing of each camel-case key with its capitalized twin is then visible at a glance and cannot drift between getters. They stay private. No other file should start depending on them, and the public getter names and return types remain as they are.

I leave the account, address, name and reference getters alone. Their keys already follow the capitalized style, and nothing in the class suggests a second spelling for them. Adding fallbacks there would be guesswork. The Parcelable parts also stay untouched. writeToParcel and the Parcel constructor only go through the superclass, so the parcel format that saved instances may depend on does not change. The getters read from the result holder at call time, so the fallback works equally for results that were parcelled and restored.

The javadoc of the three symbol getters currently just says they return the recognized symbol. I extend each to say the value is taken from either spelling, with the existing key first. Someone reading the getter then knows why two keys are involved and which one wins. The helper gets its own comment stating the order and what comes back when neither key holds a value.

One edge case needs thought. Could both keys hold different non-empty values? If so, the camel-case value wins, because that is what callers receive today and changing it would be a visible difference. I also do not trim or otherwise normalize the returned strings. Whatever the holder stores is passed through unchanged, as now.

A test should cover four cases for each of the three getters. With only the camel-case key set, the getter returns its value. With only the capitalized key set, it returns that value. With both set, the camel-case value wins. With neither set, or with the camel-case key mapped to an empty string and no capitalized key, it returns the same thing the plain camel-case lookup would. A further case checks that a camel-case empty string with a capitalized non-empty value yields the capitalized value.

@@ -10,6 +10,13 @@
 
 @SuppressLint("UnknownNullness")
 public class SlovakSlipRecognitionResult extends AmountCurrencyResult {
+
+    private static final String KEY_CONSTANT_SYMBOL = "constantSymbol";
+    private static final String KEY_CONSTANT_SYMBOL_CAPITALIZED = "ConstantSymbol";
+    private static final String KEY_SPECIFIC_SYMBOL = "specificSymbol";
+    private static final String KEY_SPECIFIC_SYMBOL_CAPITALIZED = "SpecificSymbol";
+    private static final String KEY_VARIABLE_SYMBOL = "variableSymbol";
+    private static final String KEY_VARIABLE_SYMBOL_CAPITALIZED = "VariableSymbol";
 
     @Keep
     public SlovakSlipRecognitionResult(long mNativeContext, boolean mOwnership, boolean mReady) {
@@ -29,11 +36,14 @@
     /**
      * Returns the recognized constant symbol.
      *
+     * The value is read under the camel-case key first and, if that yields nothing,
+     * under the capitalized key used by the other fields of this result.
+     *
      * @return The recognized constant symbol.
      */
 
     public String getConstantSymbol() {
-        return getResultHolder().getString("constantSymbol");
+        return getSymbol(KEY_CONSTANT_SYMBOL, KEY_CONSTANT_SYMBOL_CAPITALIZED);
     }
 
     /**
@@ -69,21 +79,48 @@
     /**
      * Returns the recognized specific symbol.
      *
+     * The value is read under the camel-case key first and, if that yields nothing,
+     * under the capitalized key used by the other fields of this result.
+     *
      * @return The recognized specific symbol.
      */
 
     public String getSpecificSymbol() {
-        return getResultHolder().getString("specificSymbol");
+        return getSymbol(KEY_SPECIFIC_SYMBOL, KEY_SPECIFIC_SYMBOL_CAPITALIZED);
     }
 
     /**
      * Returns the recognized variable symbol.
      *
+     * The value is read under the camel-case key first and, if that yields nothing,
+     * under the capitalized key used by the other fields of this result.
+     *
      * @return The recognized variable symbol.
      */
 
     public String getVariableSymbol() {
-        return getResultHolder().getString("variableSymbol");
+        return getSymbol(KEY_VARIABLE_SYMBOL, KEY_VARIABLE_SYMBOL_CAPITALIZED);
+    }
+
+    /**
+     * Reads a payment symbol from the result holder. The camel-case key is tried first so that
+     * results which already carry it are returned unchanged; when it yields nothing, the
+     * capitalized key, which matches the naming of every other field of this result, is tried.
+     *
+     * @param key the camel-case key
+     * @param capitalizedKey the key spelled like the other fields of this result
+     * @return the first non-empty value, or whatever the camel-case key yields if neither holds one
+     */
+    private String getSymbol(String key, String capitalizedKey) {
+        String value = getResultHolder().getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String capitalizedValue = getResultHolder().getString(capitalizedKey);
+        if (capitalizedValue != null && !capitalizedValue.isEmpty()) {
+            return capitalizedValue;
+        }
+        return value;
     }
 
     /**
